The helper can only build the cost-account dropdown for a single accounting org. List pages that filter on several orgs therefore offer only the cost accounts of the first org, and accounts that belong only to the other chosen orgs cannot be picked at all. We need the helper to also produce the dropdown items for a set of orgs. It should list each enabled cost account exactly once, even when several of the orgs share it, in a stable order. The existing single-org behaviour must stay exactly as it is.

Today `getCostAccountItems(String orgId)` is the only way this helper produces combo items. It returns an empty list for an empty org id. Otherwise it asks `StartCostHelper.getEnabledCostAccountIdsFilter` for a filter on the org's enabled accounts under `APP_ACA`, queries `cal_bd_costaccount` for `id,name` ordered by `number`, and wraps each row in a `ComboItem` with the name as caption and the id as value. The list base plugin has a whole list of org ids but calls this with `orgIdList.get(0)` only, because no form of the helper takes more than one org. That is the gap: a multi-org filter gets a cost-account dropdown that quietly ignores every org but the first.

The fix belongs here rather than in each plugin. The helper owns the knowledge of which entity holds cost accounts, which fields to read, how a row becomes a combo item and which enabled filter applies for this app. If every plugin looped over orgs itself, it would repeat that query and the item building, and each copy would have to solve de-duplication on its own.

The code suggests two ways to cover several orgs. One is to combine the per-org filters into a single query. The other is to run the existing per-org query once per org and merge the results. `getEnabledCostAccountIdsFilter` takes a single `Long` org, and I would rather not assume how its filters behave when joined. So I go org by org, reusing exactly the query the single-org method already runs. To keep that query in one place, I move it into a private `queryEnabledCostAccounts(Long orgId)` and the row-to-item conversion into a private `toComboItem`. The existing `getCostAccountItems(String)` then uses both. Its result is unchanged: same filter, same fields, same `number` order, same caption and value.

The new public method is an overload, `getCostAccountItems(Collection<Long>)`. Every current caller passes a `String`, so overload resolution keeps sending them to the old method. Only a bare `null` literal would be ambiguous, and nobody passes that. Taking a `Collection` rather than a `List` lets a plugin pass a set of org ids as well.

Merging needs a rule for accounts that several orgs have enabled, since a shared account would otherwise show up twice in a dropdown. I track the ids already added in a `HashSet<String>` and add an item only the first time its id appears. For order, I keep the orgs in the order the caller gives them and each org's accounts in `number` order, as the query returns them. That is stable and predictable. A global re-sort by number would need another query or a comparator over rows, which adds little.

Edge cases: a null or empty collection gives an empty list, just as the single-org method does for an empty org id. A null entry in the collection is skipped instead of being passed on to `getEnabledCostAccountIdsFilter`. An org with no enabled accounts adds nothing. The caption stays the plain name even when accounts from different orgs share a name, because changing the caption format would also change what single-org callers see. `getCostAccountByAccoutOrgId` and the period methods stay as they are, since they serve one org or one cost account by design.

An example: orgs 100 and 200 both enable account 1 (number A01), and org 200 also enables account 2 (number A02). The list plugin today passes only "100" and gets one item, for account 1. With the new overload and the list [100, 200], the result is account 1 followed by account 2. Account 1 is not repeated when org 200's rows come in. For [200, 100] the result is account 1 then account 2, since that is org 200's number order and org 100 adds nothing new. Calling `getCostAccountItems("100")` still returns the single account-1 item.

A test should check that the single-org call returns the same items as before. It should check that a shared account appears once, that the orgs' order in the collection decides the order of the result, and that null or empty input and null entries give an empty list or are skipped. The new overload needs three more `java.util` imports, `Collection`, `HashSet` and `Set`. Switching the list plugin to the new method is a separate step in that plugin.

@@ -1,8 +1,11 @@
 package kd.macc.aca.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,9 +59,31 @@
         if (CadEmptyUtils.isEmpty(orgId)) {
             return items;
         }
-        QFilter enabledFilter = StartCostHelper.getEnabledCostAccountIdsFilter(Long.valueOf(orgId), APP_ACA);
-        for (DynamicObject costAccount : QueryServiceHelper.query("cal_bd_costaccount", "id,name", new QFilter[]{enabledFilter}, "number")) {
-            items.add(new ComboItem(new LocaleString(costAccount.getString("name")), costAccount.getString("id")));
+        for (DynamicObject costAccount : queryEnabledCostAccounts(Long.valueOf(orgId))) {
+            items.add(toComboItem(costAccount));
+        }
+        return items;
+    }
+
+    /**
+     * The cost accounts enabled by any of the orgs, as combo items (caption name, value id): org by org in the
+     * given order, each org's accounts by number, an account shared by several orgs listed once.
+     */
+    public static List<ComboItem> getCostAccountItems(Collection<Long> orgIds) {
+        List<ComboItem> items = new ArrayList<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return items;
+        }
+        Set<String> addedIds = new HashSet<>();
+        for (Long orgId : orgIds) {
+            if (orgId == null) {
+                continue;
+            }
+            for (DynamicObject costAccount : queryEnabledCostAccounts(orgId)) {
+                if (addedIds.add(costAccount.getString("id"))) {
+                    items.add(toComboItem(costAccount));
+                }
+            }
         }
         return items;
     }
@@ -69,4 +94,13 @@
     public static boolean isInited(long costAccountId, String appNum) {
         return StartCostHelper.isInit(costAccountId, appNum);
     }
+
+    private static DynamicObjectCollection queryEnabledCostAccounts(Long orgId) {
+        QFilter enabledFilter = StartCostHelper.getEnabledCostAccountIdsFilter(orgId, APP_ACA);
+        return QueryServiceHelper.query("cal_bd_costaccount", "id,name", new QFilter[]{enabledFilter}, "number");
+    }
+
+    private static ComboItem toComboItem(DynamicObject costAccount) {
+        return new ComboItem(new LocaleString(costAccount.getString("name")), costAccount.getString("id"));
+    }
 }
